The review details tests show that a failed comment page leaves the list as it was, with the loading row gone. They never show that the page can still be fetched afterwards. A reader who hits a network hiccup at the end of the comments should get the next page by scrolling to the end again once the connection is back. We want a test that pins this down: after a failed page and a server restart, scrolling to the end loads the missing comments. We also want the repeated review-loading setup shared rather than copied into a third test.

Today the failure test opens the first review, waits for the header plus twenty comments (21 rows), and stops the shared server. It then scrolls to the end and checks that a loading row appears (22 rows) and disappears again (21 rows), with floor 20, "@南山客 19F: 第20楼的评论", still the last comment. The `finally` block restarts the server so the other test can use it. Nothing checks what happens next. If the activity got stuck after a failure, for example with its "loading" state never reset or its next-page cursor moved past the failed page, users would be left without the remaining comments and no test would catch it.

The first test already pins the successful next page: after scrolling to the end, the list reaches 26 rows, and index 25 holds "第25楼的评论". So a recovery test can aim at exactly the same end state. A failed page followed by a retry should leave the list looking as if the failure never happened: 26 rows, floor 20 unchanged at index 20, and floor 25 at index 25.

I want a separate test rather than stretching the existing failure test. That test's name and comments describe one behaviour, that the list is left as it is. Its `finally` unconditionally restarts the server. Folding a restart into its `try` would mean restarting twice or guarding that call, and would blur what the test is about. A new test keeps the existing checks exactly as they are.

The new test owns the restart itself. It stops the server, scrolls, confirms the 22-then-21 row sequence, and then restarts the server partway through. The class rule server is shared, so the server still has to come back if an assertion fails before that point. I track whether the restart already happened and only restart in `finally` if it did not. That avoids calling `restart` on a running server, which may not be safe.

One subtlety is the second scroll. `scrollToEnd` scrolls the list to the content height minus the list height. After the failed page the loading row is gone and the content is back to its 21-row height, so that offset is probably identical to the one the list already sits at. A `scrollTo` to the same position usually fires no scroll change, so the activity would never see a new "reached the end" event. I scroll to the top first, so the following scroll to the end is a real change of offset. A comment explains why, so nobody removes it as redundant.

For the recovery wait I reuse the first test's condition: 26 rows and a content view present at index 25. Then I assert both the floor-20 text at index 20 and "第25楼的评论" at index 25. The first assertion guards against the retry duplicating or shifting earlier comments. The second confirms the right page arrived.

Two tests already repeat the same two lines to fetch the first review through `ZhuishuReviewsSource`, and a third copy would be worse. I pull them into a small `firstReview()` helper next to `rows`, declared `throws Exception` because `loadList().get()` is a blocking get. Both existing tests then call it. Their assertions stay exactly as they are. The file header comment says the server is "shared by both tests" and that "the failure test" restarts it. Both phrases become false with a third test and a second restarting test, so I reword the header and mention the recovery case in its summary.

Comparing the two runs: today, stopping the server and scrolling ends the scenario at 21 rows with floor 20 last, and nothing further is observed. With the new test, the same run continues. The server restarts, the list goes back to the top and then to the end, and the list should go through 22 rows while loading and settle at 26 rows with "第25楼的评论" at index 25. If the activity fails to retry, the `waitFor` on 26 rows does not succeed and the test fails. That is the regression this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Opens the review details screen for a review loaded from the local book API server. It checks
- * the comment rows the screen builds, paging when scrolled to the end, the back button, and a page
- * that fails to load. The review comes from the same source class the app uses and reaches the
- * activity, with its book, through intent extras. The server is a class rule shared by both tests,
- * so the failure test restarts it before returning.
+ * the comment rows the screen builds, paging when scrolled to the end, the back button, a page
+ * that fails to load, and the same page loading once the server is back. The review comes from the
+ * same source class the app uses and reaches the activity, with its book, through intent extras.
+ * The server is a class rule shared by all the tests, so the failure tests restart it before
+ * returning.
  */
 package com.jalrevia.sellano.ui.reviewdetails;
 
@@ -57,15 +58,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.review_details_list_view)).getChildAt(0);
     }
 
+    private static BookReview firstReview() throws Exception {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        return new ZhuishuReviewsSource(app.getZhuishuApi(), new ReviewsRequest("book-1")).loadList().get().get(0);
+    }
+
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void opensAReviewListsItsCommentsPagesAtTheEndAndGoesBack() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        BookReview review = new ZhuishuReviewsSource(app.getZhuishuApi(), new ReviewsRequest("book-1")).loadList().get().get(0);
-        ReviewDetailsActivity activity = open(review);
+        ReviewDetailsActivity activity = open(firstReview());
         ViewGroup rows = rows(activity);
 
         // 21 rows are the review header plus a first page of 20 comments.
@@ -92,9 +96,7 @@
 
     @Test
     public void aPageThatFailsLeavesTheListAsItIs() throws Exception {
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        BookReview review = new ZhuishuReviewsSource(app.getZhuishuApi(), new ReviewsRequest("book-1")).loadList().get().get(0);
-        ReviewDetailsActivity activity = open(review);
+        ReviewDetailsActivity activity = open(firstReview());
         ViewGroup rows = rows(activity);
         waitFor(() -> rows.getChildCount() == 21);
 
@@ -113,6 +115,37 @@
         }
     }
 
+    @Test
+    public void aFailedPageLoadsWhenScrolledToTheEndAgain() throws Exception {
+        ReviewDetailsActivity activity = open(firstReview());
+        ViewGroup rows = rows(activity);
+        waitFor(() -> rows.getChildCount() == 21);
+
+        bookApi.stop();
+        boolean restarted = false;
+        try {
+            scrollToEnd(activity);
+            assertEquals(22, rows.getChildCount());
+            waitFor(() -> rows.getChildCount() == 21);
+
+            bookApi.restart();
+            restarted = true;
+            // The failed page leaves the content height as it was, so scrolling to the end again
+            // would not move the list. Going to the top first makes the next scroll a real change.
+            activity.findViewById(R.id.review_details_list_view).scrollTo(0, 0);
+            scrollToEnd(activity);
+            // The retried page brings the same five comments as a first try would, after floor 20.
+            waitFor(() -> rows.getChildCount() == 26 && rows.getChildAt(25).findViewById(R.id.review_details_content) != null);
+            assertEquals("@南山客 19F: 第20楼的评论", text((ViewGroup) rows.getChildAt(20), R.id.review_details_content));
+            assertEquals("第25楼的评论", text((ViewGroup) rows.getChildAt(25), R.id.review_details_content));
+        } finally {
+            // Only restart here if the test stopped before doing so itself.
+            if (!restarted) {
+                bookApi.restart();
+            }
+        }
+    }
+
     private static void scrollToEnd(ReviewDetailsActivity activity) {
         ViewGroup list = activity.findViewById(R.id.review_details_list_view);
         // Scrolls by the content height minus the list height, the largest offset, which lands on
